The brand order goods list always shows every goods item of the order, so a long order pushes everything else on the screen far down. A screen that only wants a short preview has to cut the list itself and keep the full one aside.

Please let a screen cap how many goods rows are shown, and lift or change that cap later without handing over the goods again. The screen should also be able to ask how many goods are currently held back, to label a "show more" control. A screen that sets no cap must keep showing everything.

Today the row count comes straight from the data: getCount returns zero for a null list and list.size() for anything else. The only thing a screen can influence is the list it hands to setData, which stores the reference and calls notifyDataSetChanged. An order with many goods therefore always takes as many rows as it has goods, and nothing in the adapter can express "show the first few for now".

A screen can work around this by passing a shortened list, but then it has to hold the full list next to the short one, swap them on expand, and work out by itself how many goods it left out. The adapter already holds the complete list and already decides how many rows exist, so the cap belongs here. Keeping the whole list and limiting only the count also means that expanding needs no new data: the same beans are still in place, in the same order.

I considered cutting the list inside setData with subList. That would lose the tail unless a second reference were kept, and it would freeze the number of goods at the moment of the call. If a caller changes its own list afterwards and notifies the adapter, the present code picks up the new size, because getCount asks the list each time. Computing the smaller of the cap and list.size() within getCount keeps that behaviour, so I prefer it.

The cap is an int called maxRows, with NO_ROW_LIMIT equal to 0 as the starting value. Zero could be read as "show nothing", but a screen that wants no rows can pass an empty list, while "no cap" needs some value anyway. I treat negative values the same as zero, so a stray negative number can never become a negative count. The fragment in this program builds the adapter with mActivity and passes mDatas to setData; it sets no cap, so it still gets one row for each item in its list.

Take an order with 12 goods. At present getCount gives 12 whatever the screen would like. With setMaxRows(3) it gives 3, and getHiddenCount gives 9. After setMaxRows(NO_ROW_LIMIT) the count is 12 again and the hidden count is 0. With only 2 goods and a cap of 3, Math.min yields 2 and nothing is hidden, so a short order never gets empty rows at the end. A null list still yields 0 rows, and getHiddenCount returns 0 for it as well instead of touching the list.

Changing the cap changes the value of getCount, and a ListView insists on being told when that happens. For this reason setMaxRows calls notifyDataSetChanged itself, just as setData does, and has to be called on the UI thread like any other adapter change. The cap stays in force when setData brings in a new list. I think that is the least surprising choice for a refresh of a collapsed screen, but it is a choice, so the comment on setData should state it.

getHiddenCount is derived from list.size() minus getCount() rather than stored, so it cannot drift from what is shown. It counts goods items, not the purchased quantity of each, which matters to whoever writes the label, so its comment says so. Drawing the "show more" control stays with the screen: a footer row in here would need a second view type and its own layout, which is far more than a cap calls for.

A test should pin down the count and hidden count for no cap, a cap below the size, a cap equal to the size, a cap above it, a negative cap and a null list. It should also check that the cap survives a second setData call and that setMaxRows notifies a registered observer. The class comment speaks of the goods shown in the list, so it should mention the cap too.

@@ -3,7 +3,8 @@
  * name, real price, quantity, attributes and a discount tag. setData replaces the list and
  * redraws. getView reuses recycled rows through the ViewHolder kept in the tag and rebinds every
  * field from the bean at that position. Rows on a discount also show the discount and the price
- * after it.
+ * after it. By default every item gets a row; setMaxRows caps the number of rows, and the items
+ * past the cap stay in the list without being shown.
  */
 package cn.com.jalmevan.brand.adapter;
 
@@ -35,11 +36,43 @@
 
     private Context context;
 
+    /**
+     * Passed to setMaxRows to show every goods item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows to show, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public BrandGoodsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Caps the number of rows and redraws, so a screen can show the first goods of a long order and
+     * expand later without setting the data again.
+     *
+     * @param maxRows the most rows to show; NO_ROW_LIMIT or a negative value shows all goods
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods items the row cap currently holds back, 0 if all are shown. Items are
+     * counted, not the quantity bought of each.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
+    /**
+     * Replaces the goods and redraws. A cap set with setMaxRows stays in force.
+     */
     public void setData(List<BrandOrderGoodSkuBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -47,7 +80,11 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A cap above the list size must not create rows without a bean.
+        return maxRows == NO_ROW_LIMIT ? list.size() : Math.min(maxRows, list.size());
     }
 
     @Override
